When an image is read, a recognised word loses all of its letter positions as soon as one of its symbols has no bounding box or stands for more than one character, as a joined "fi" can. The positions that were recognised for the rest of the word go unused, so the layout of the extracted text probably suffers. Such words should keep a position for every character, with sensible estimates only where recognition gives none. Words that already work must not change.

For each element the code gathers the left edge of every symbol that has a bounding box, then hands that list to OcrWord only if its size equals text.length. Otherwise the word gets an empty list. The check is there for a reason: a list of edges is only useful if index i belongs to character i. The trouble is that the list is built per symbol while the check counts characters, and symbols without a box drop out silently. One irregular symbol therefore costs the whole word its edges.

Take the word "find" with an element box from 10 to 90 and the symbols "fi" at 10 to 40, "n" at 42 to 64 and "d" at 66 to 90. Today that gives three edges against a length of 4, so the word carries none. Counting per character and dividing the joined symbol evenly gives 10, 25, 42, 66. Now take "Amor" in the same box, with "A" at 10 to 32, no box for "m", "o" at 60 to 74 and "r" at 76 to 90. Today that is again three against four and an empty list. Placing the unboxed letter where the previous one ends gives 10, 32, 60, 76.

Loosening the size check would be the wrong cure. With "m" skipped, the edge of "o" would sit at the index of "m", and every later letter would be off by one, which is worse than having no edges. Repeating the symbol's left edge for each of its characters would satisfy the count, but it would put two letters of a joined pair on the same spot although the box says how wide they are together. So I let each symbol contribute as many edges as its text has characters, spread over its box, and I fill a run of unboxed symbols evenly between its neighbours, or up to the element's own box at either end of the word.

Two cases should stay as they are. If no symbol has a box, there is nothing to anchor an estimate to, so the list stays empty and wordsToText treats the word as it does now. If the symbols do not add up to the length of the element's text, the final size check still returns an empty list. A character outside the basic plane counts as two in text.length, and counting symbol.text.length the same way keeps the two in step.

Neighbouring boxes can overlap slightly, for instance in slanted type. A gap would then start to the right of the symbol that follows it, and the estimated edge would fall out of order. Capping the start of the gap at the next symbol's left edge avoids that. For a single-character symbol with a box, the spread yields exactly its left edge, so a word made only of those gets the same list as before.

RecognizeTextAction calls extractText with a context and a URI, and that call stays as it is; only the text for affected words may come out spaced differently. How wordsToText uses the edges still has to be checked, though it probably aligns text by them. Tests should pin down the two words above, an unboxed first and last letter, two unboxed letters in a row, a word with no symbol boxes, and a plain word whose edges stay the same.

@@ -7,6 +7,7 @@
 package app.editor
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import app.chords.ui.wordsToText
 import app.song.OcrWord
@@ -37,12 +38,11 @@
                 block.lines.flatMap { line ->
                     line.elements.mapNotNull{ elem ->
                         val box = elem.boundingBox ?: return@mapNotNull null
-                        val symbolLefts = elem.symbols.mapNotNull { it.boundingBox?.left?.toFloat() }
                         val text = elem.text ?: ""
                         OcrWord(
                             text,
                             box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat(),
-                            symbolLefts.takeIf { it.size == text.length } ?: emptyList<Float>()
+                            letterLefts(elem, text, box)
                         )
                     }
                 }
@@ -52,4 +52,32 @@
             recognizer.close()
         }
     }
+
+    // One left edge per character of text, or an empty list when the symbols cannot supply them.
+    // Symbols without a box are placed evenly between their neighbours.
+    private fun letterLefts(elem: Text.Element, text: String, box: Rect): List<Float> {
+        if (elem.symbols.all { it.boundingBox == null }) return emptyList()
+
+        val lefts = mutableListOf<Float>()
+        var gapStart = box.left
+        var unplaced = 0
+        for (symbol in elem.symbols) {
+            val symbolBox = symbol.boundingBox
+            if (symbolBox == null) {
+                unplaced += symbol.text.length
+                continue
+            }
+            // Boxes may overlap, so a gap never starts right of the symbol that ends it.
+            lefts += spread(minOf(gapStart, symbolBox.left), symbolBox.left, unplaced)
+            lefts += spread(symbolBox.left, symbolBox.right, symbol.text.length)
+            gapStart = symbolBox.right
+            unplaced = 0
+        }
+        lefts += spread(gapStart, box.right, unplaced)
+        return lefts.takeIf { it.size == text.length } ?: emptyList()
+    }
+
+    // Left edges of count equally wide letters between left and right.
+    private fun spread(left: Int, right: Int, count: Int): List<Float> =
+        List(count) { i -> left + (right - left) * i / count.toFloat() }
 }
